The camera setup module picks its setup flow, script result transformer and completion callback from a single boolean called discoveringMode. Yet the activity passes its "manual" flag, which is true when no discovered camera was given. Each binding has to be read alongside a comment to learn which branch means what. No class in the graph can ask which setup it is running in.

The mode should be an explicit, named choice (manual vs. discovered camera) that the module uses for all three selections. It should be injectable and readable from the module. The existing boolean constructor must keep behaving exactly as it does now.

Today the module keeps one field, discoveringMode, and three providers branch on it with a ternary each. When it is true, provideSetupFlow returns SetupFlow, provideScriptResultTransformer returns CameraMirrorFlipOperator and provideCompletionCallback returns CameraIdLookupPresenter. When it is false, they return DefaultSetupFlow, CameraFirmwareFlow and ActivityCameraPresenter. The comment in provideSetupFlow says CameraSetupActivity passes its manual flag, which is true when no discovered camera was given. So "discoveringMode == true" really means "manual setup". The field name and the caller's meaning pull in opposite directions, and the only thing holding the mapping together is three comments, two of which say "same flag".

That is the real weakness. A bare boolean carries no meaning at the binding site, and the mode the graph was built for is known only inside the module. Any presenter that behaves differently in manual setup has to be told again by some other route. The module is the one place that owns this decision, so it should name the decision and publish it.

I am turning the boolean into a nested public enum with two values, MANUAL and DISCOVERED. MANUAL is the case where no discovered camera was given, and it matches what true meant. DISCOVERED matches false. The module stores that enum instead of the boolean.

The three providers switch on it. Each provider has an explicit case per value and a default that throws IllegalStateException naming the mode. That makes the choice readable at each binding without a comment telling the reader which branch is which. The Lazy parameters stay as they are, so only the chosen implementation is built, as today.

I also add a provider for the enum itself, so anything in the graph can inject it, plus a public getter on the module. The getter is for code that holds the module directly. SetupFlowFactory keeps a CameraSetupModule field, so it is the likely user of the getter instead of re-deriving the mode some other way.

I considered keeping the boolean and only renaming it to something like manual. That would fix the name but not the other two problems: the mode could still not be injected, and a third kind of setup would still have to be squeezed into a flag. I also considered a separate top-level file for the enum. Nesting it in the module keeps the change to this file and ties the type to where it is decided.

Callers must keep compiling. CameraSetupActivity calls new CameraSetupModule(this, manual), so the two-argument boolean constructor stays with the same signature. It now delegates to a new constructor that takes the enum. The boolean is mapped through a small static helper on the enum: true gives MANUAL and false gives DISCOVERED. That is the same selection the ternaries made.

Worked through, an activity opened without a discovered camera passes manual = true. Today that gives SetupFlow, CameraMirrorFlipOperator and CameraIdLookupPresenter. Under the new code, true maps to MANUAL, and the MANUAL cases return setupFlowProvider.get(), cameraMirrorFlipProvider.get() and cameraIdLookupPresenterProvider.get(), which are the same three. With manual = false, today gives DefaultSetupFlow, CameraFirmwareFlow and ActivityCameraPresenter. Under the new code, false maps to DISCOVERED and returns those same three. Nothing a current caller receives changes.

There are a few edge cases to weigh. The default branches throw IllegalStateException, but they cannot be reached with only two values. They are there so that adding a third value without updating a provider fails loudly instead of falling through silently. A null mode can only come from the new constructor. It would fail with a NullPointerException at the first switch, which I treat as a caller bug rather than something to paper over. The new SetupMode binding is one more @Provides method. SetupComponentImpl holds the module as setupModule, and if that component is generated, the new binding is picked up on its own. If it is maintained by hand, it only matters once someone injects SetupMode, and that still has to be checked. The comment at the top of the file names the discoveringMode flag, so it has to be rewritten to describe the mode and mention that the mode is itself bound.

A test should pin down the mapping in both directions. Building the module with the boolean constructor and true should yield the MANUAL mode and the three "manual" implementations. False should yield DISCOVERED and the other three. The enum constructor should agree with the boolean one for each value. The getter and provideSetupMode should return the same value the module was built with.

@@ -1,8 +1,9 @@
 /*
  * Binds one camera setup activity and its mode into the dependency graph. The activity is exposed
- * as Activity, SetupNavigator and SetupSettings. The discoveringMode flag picks one of two
- * implementations for each of three bindings: the setup flow, the script result transformer and
- * the completion callback.
+ * as Activity, SetupNavigator and SetupSettings. The setup mode (manual, or with a discovered
+ * camera) picks one of two implementations for each of three bindings: the setup flow, the script
+ * result transformer and the completion callback. The mode itself is bound as well, so classes in
+ * the graph can inject it.
  */
 package com.welvarel.controller.ui.activities.setup;
 
@@ -22,10 +23,26 @@
 
 @Module
 public class CameraSetupModule {
+    /**
+     * Which kind of setup the graph is built for. MANUAL is used when no discovered camera was
+     * given to the activity, DISCOVERED when one was.
+     */
+    public enum SetupMode {
+        DISCOVERED,
+        MANUAL;
+
+        /**
+         * Maps the activity's manual flag onto a mode: true gives MANUAL, false gives DISCOVERED.
+         */
+        public static SetupMode fromManualFlag(boolean manual) {
+            return ((manual)? MANUAL : DISCOVERED);
+        }
+    }
+
     private final CameraSetupActivity activity;
     private final SetupSettings callbacks;
 
-    private final boolean discoveringMode;
+    private final SetupMode mode;
 
     /**
      * Created with the module, so every request in this module's graph shares one builder.
@@ -52,6 +69,11 @@
         return this.alertSetupBuilder;
     }
 
+    @Provides
+    SetupMode provideSetupMode() {
+        return this.mode;
+    }
+
 
 
     @Provides
@@ -61,29 +83,58 @@
 
     @Provides
     AbstractSetupFlow provideSetupFlow(Lazy<DefaultSetupFlow> defaultFlowProvider, Lazy<SetupFlow> setupFlowProvider) {
-        // True selects SetupFlow and false selects DefaultSetupFlow. CameraSetupActivity passes
-        // its manual flag here, which is true when no discovered camera was given. The Lazy
-        // wrappers mean only the chosen implementation is constructed.
-        return ((this.discoveringMode)? setupFlowProvider.get():defaultFlowProvider.get());
+        // MANUAL selects SetupFlow and DISCOVERED selects DefaultSetupFlow. The Lazy wrappers
+        // mean only the chosen implementation is constructed.
+        switch (this.mode) {
+            case MANUAL:
+                return setupFlowProvider.get();
+            case DISCOVERED:
+                return defaultFlowProvider.get();
+            default:
+                throw new IllegalStateException("Unknown setup mode: " + this.mode);
+        }
     }
 
     @Provides
     ScriptResultTransformer provideScriptResultTransformer(Lazy<CameraFirmwareFlow> cameraFirmwareFlowProvider, Lazy<CameraMirrorFlipOperator> cameraMirrorFlipProvider) {
-        // Same flag: true gives CameraMirrorFlipOperator, false gives CameraFirmwareFlow.
-        return ((this.discoveringMode) ? (ScriptResultTransformer)cameraMirrorFlipProvider.get() : (ScriptResultTransformer)cameraFirmwareFlowProvider.get());
+        switch (this.mode) {
+            case MANUAL:
+                return (ScriptResultTransformer)cameraMirrorFlipProvider.get();
+            case DISCOVERED:
+                return (ScriptResultTransformer)cameraFirmwareFlowProvider.get();
+            default:
+                throw new IllegalStateException("Unknown setup mode: " + this.mode);
+        }
     }
 
     @Provides
     CompletionCallback provideCompletionCallback(Lazy<ActivityCameraPresenter> activityPresenterProvider, Lazy<CameraIdLookupPresenter> cameraIdLookupPresenterProvider) {
-        // Same flag: true gives CameraIdLookupPresenter, false gives ActivityCameraPresenter.
-        return ((this.discoveringMode)?(CompletionCallback)cameraIdLookupPresenterProvider.get() : (CompletionCallback)activityPresenterProvider.get());
+        switch (this.mode) {
+            case MANUAL:
+                return (CompletionCallback)cameraIdLookupPresenterProvider.get();
+            case DISCOVERED:
+                return (CompletionCallback)activityPresenterProvider.get();
+            default:
+                throw new IllegalStateException("Unknown setup mode: " + this.mode);
+        }
     }
 
+    /**
+     * Takes the activity's manual flag: true maps to MANUAL and false to DISCOVERED.
+     */
     public CameraSetupModule(CameraSetupActivity activity, boolean discoveringMode) {
+        this(activity, SetupMode.fromManualFlag(discoveringMode));
+    }
+
+    public CameraSetupModule(CameraSetupActivity activity, SetupMode mode) {
         this.activity = activity;
         // The activity must implement SetupSettings; CameraSetupActivity does, so the cast holds
         // for it.
         this.callbacks = (SetupSettings)activity;
-        this.discoveringMode = discoveringMode;
+        this.mode = mode;
+    }
+
+    public SetupMode getSetupMode() {
+        return this.mode;
     }
 }
